An incident load configuration only lets callers ask for its values one at a time. Someone who wants the whole schedule (tentative resolution date, duration in days, execution start and end) or the whole classification (category, state, priority, area) has to list four requests, and omitting one silently leaves that value unloaded. Checking whether any of a group is wanted takes four questions too. Please offer chainable cargarPlanificacion() and cargarClasificacion(), plus requierePlanificacion() and requiereClasificacion(), which answer true when at least one member is wanted. Asking must not alter the configuration, and the existing individual methods must behave as before.

The configuration speaks only in single values today. cargarComentarioDeSoporte sets one flag to true and returns this, cargarAreaDeIncidente installs one nested configuration built with generar(true) and returns this, and the question methods are just as narrow: requiereComentarioDeSoporte reads one flag, requiereAreaDeIncidente looks at one nested object. That is a sound base, but an incident has two sets of values that naturally travel together, and nothing in the class expresses either of them.

The first set is the schedule: fechaDeResolucionTentativa, duracionEnDias, fechaDeInicioDeEjecucion and fechaDeFinDeEjecucion. The second is the classification: category, state, priority and area. The cost of not naming them is a quiet kind of mistake. The converter that builds the incident asks about members such as requiereDuracionEnDias and requiereFechaDeFinDeEjecucion separately and fills a value only when the answer is yes, so a caller who chains three of the four requests gets an incident with one value missing and no sign of why.

I want each group request to be nothing more than the chain a careful caller would write by hand. cargarPlanificacion calls the four individual cargar methods, and cargarClasificacion does the same for its four. Assigning the flags and nested objects directly would also work, but then the choice of generar(true) for the area, for instance, would be stated in two places and could drift apart. Delegating keeps one definition of what loading each member means, and because every link returns this, the group method can return the result of the chain and stay chainable itself.

A new static preset is the other route the class suggests, but I decide against it. A preset fixes the whole configuration from the start, while these groups are meant to be added on top of whatever the caller already has, for example a minimal configuration plus the schedule. Widening an existing preset would be worse, since everyone who uses it would suddenly load more data than they ask for now.

For the questions I choose "at least one member" over "all members". The use I have in mind is deciding whether a block of related work is worth entering at all, and for that a single wanted value is enough. The individual methods remain there for the finer decision inside the block. Since the word requiere alone does not settle any versus all, the comment on each method has to say it outright.

Take a configuration with every flag false and the four nested objects null. At present, chaining cargarFechaDeResolucionTentativa, cargarDuracionEnDias and cargarFechaDeInicioDeEjecucion leaves requiereFechaDeFinDeEjecucion at false. With cargarPlanificacion all four answers are true, and requierePlanificacion is true as well. If instead only setDuracionEnDias(true) is applied, requierePlanificacion is still true, because the first check gives false and the second gives true. On that same configuration requiereClasificacion is false, and it becomes true once any of the four nested configurations asks for data.

Two edge cases deserve care. The classification question must go through the requiere methods and not through getters: requiereAreaDeIncidente returns false on a null field and reads it directly, so asking leaves the field null. And cargarClasificacion inherits the replacing behaviour of the single calls, so a priority or area configuration that the caller has narrowed beforehand gives way to a fresh full one. I keep that, because a group call that behaves differently from its parts would be surprising, but I state it in the comment. A schedule flag set to null still throws when the check reaches it, just as unboxing it in its own method does.

Nothing else has to change: the existing methods keep their bodies, so callers of the individual questions get the same answers. A test should pin that each group request turns on exactly its four members and returns the same instance, that setting any one member alone makes the matching question true, that both questions are false on an empty configuration, and that requiereCargaDeEntidad is probably worth asserting true after either group request.

@@ -438,6 +438,17 @@
         return this;
     }
 
+    /**
+     * Requests the four schedule values together: tentative resolution date, duration in days, and
+     * the start and end dates of the execution. Everything else is left as it is.
+     */
+    public ConfiguracionDeCargaDeIncidenteNG cargarPlanificacion() {
+        return this.cargarFechaDeResolucionTentativa()
+            .cargarDuracionEnDias()
+            .cargarFechaDeInicioDeEjecucion()
+            .cargarFechaDeFinDeEjecucion();
+    }
+
     public ConfiguracionDeCargaDeIncidenteNG cargarComentarioDeSoporte() {
         this.setComentarioDeSoporte(true);
         return this;
@@ -457,6 +468,18 @@
     public ConfiguracionDeCargaDeIncidenteNG cargarAreaDeIncidente() {
         this.setAreaDeIncidente(ConfiguracionDeCargaDeAreaDeIncidenteNG.generar(true));
         return this;
+    }
+
+    /**
+     * Requests category, state, priority and area together. As with the individual cargar methods,
+     * each of these nested configurations is replaced with a new generar(true) object, so changes
+     * made earlier to the old ones are not kept.
+     */
+    public ConfiguracionDeCargaDeIncidenteNG cargarClasificacion() {
+        return this.cargarCategoriaDeIncidente()
+            .cargarEstadoDeIncidente()
+            .cargarPrioridad()
+            .cargarAreaDeIncidente();
     }
 
     /**
@@ -548,6 +571,17 @@
         return fechaDeFinDeEjecucion.booleanValue();
     }
 
+    /**
+     * True when at least one of the four schedule values is requested, not only when all of them
+     * are. The individual requiere methods tell which ones.
+     */
+    public boolean requierePlanificacion() {
+        return requiereFechaDeResolucionTentativa() ||
+            requiereDuracionEnDias() ||
+            requiereFechaDeInicioDeEjecucion() ||
+            requiereFechaDeFinDeEjecucion();
+    }
+
     public boolean requiereComentarioDeSoporte() {
         return comentarioDeSoporte.booleanValue();
     }
@@ -568,6 +602,17 @@
         if (areaDeIncidente == null)
             return false;
         return areaDeIncidente.requiereCargaDeEntidad();
+    }
+
+    /**
+     * True when at least one of category, state, priority and area requires loading. Null nested
+     * configurations count as false and are not created by asking.
+     */
+    public boolean requiereClasificacion() {
+        return requiereCategoriaDeIncidente() ||
+            requiereEstadoDeIncidente() ||
+            requierePrioridad() ||
+            requiereAreaDeIncidente();
     }
 
     public Boolean getTitulo() {
